The loading indicator of a paged list covers only one load. A refresh that takes long shows nothing, and a list started again after its subscriptions were cleared either never shows progress or shows it and never hides it. Every start and every refresh should get the same treatment the first load gets today: progress appears if the load is still running after two seconds and goes away when it ends. Clearing should also hide a visible indicator, and starting a list again should replace the earlier run instead of running beside it. Pages fetched while scrolling should still not trigger it.

The indicator is decided by two things that only meet once per start. `startLoadList` pushes true into `loadingSubject`, schedules a single two-second timer that pushes true again, and subscribes a sliding window of two values. When both values in a window are true and `loadingInProgress` is set, `showLoadingProgress` turns on. A load that ends pushes false, which breaks the pair.

The weakness is that nothing outside `startLoadList` ever pushes true. `refreshList` only invalidates the current data source. The new load reports `DATA_LOAD_START`, which sets `loadingInProgress`, but no timer runs and no window closes, so nobody looks at that flag. `ListEndFragment` calls `refreshList`, so this is an ordinary path for a user and not a theoretical one.

Take a list whose first load ends after half a second and which is refreshed at second ten, with that refresh taking five seconds. Today the subject sees true at the start, false at the half second and true at second two. The refresh adds only a false when it ends, so `showLoadingProgress` stays false throughout. With a wait opened per request, the refresh starts its own timer, the indicator turns on at about second twelve and goes off at about second fifteen.

The second problem is the lifetime of the load-state subscription. The constructor puts it into `disposables`, and `clearDisposables` empties that container. A later `startLoadList` builds a new list, but `onDataLoadStateChanged` is no longer connected to anything, so `loadingInProgress` keeps whatever value it had when the container was cleared.

Both leftover values are bad. If the first load had ended, the flag is false for good and progress never shows again. If clearing happens one second into a running load, the flag stays true. The next start pushes true, its timer pushes true two seconds later, the pair passes and the indicator appears, even if the new load has finished long before. The end of the new load is never heard, so it also never disappears. Under the new lines, clearing puts the phase back to idle and hides the indicator, and the next start subscribes again.

I could keep the window and push true from `refreshList` too, with another timer. That does not hold up well: the subject keeps its last value, which is true after the timer of a load that finished early, so a fresh true forms a passing pair at once and the result depends on whether the start state has arrived yet. The window encodes a small state machine in pairs of booleans. I prefer to write the state machine down: idle, awaiting a load, loading, plus one timer that can be cancelled.

A simpler option is to start the timer on every `DATA_LOAD_START`. I decide against it because the data source probably reports that state for later pages as well, and then a slow page during scrolling would bring up the indicator, which does not happen today. Opening the wait only in `startLoadList` and `refreshList` keeps that distinction explicit: a start seen in the idle phase changes nothing.

The awaiting phase earns its place on refresh. A page load from the old data source may still be running when the user refreshes, and its end can arrive before the new load begins. If any end closed the wait, that late report would cancel the timer for the refresh. So an end closes the wait only in the loading phase. It still turns the indicator off in every phase, as now. What remains is an old end that arrives after the new start. The states carry no identity, so I cannot tell those apart here, and I accept that the indicator is then missed for that load.

Order matters in both entry points. The wait has to be open before the builder is subscribed or the source invalidated, because the load may begin on another thread straight away and its start must find the awaiting phase. On a restart, `loadStateSubject` also replays its last value to the new subscriber. If that is an old start, it must come before the wait opens, so I subscribe first and open afterwards.

`refreshList` has one more trap. Invalidating a source that is already invalid does nothing, and that can happen when two refreshes come before the new list has reached `onPagedListCreated`. Opening a wait on the second call would throw the phase back to awaiting while the first refresh is loading, and its indicator would be lost. So I open a wait only when the current source is still valid. The call to `invalidate` stays as it is.

Calling `startLoadList` twice without clearing today leaves two builder subscriptions feeding `pagedListSubject`, and both runs report into the same state subject. One run's end could then close the other's wait. Disposing the earlier subscription first gives each start a single run to follow. Subscribers of `getPagedList` keep their subscription and simply receive the lists of the latest run.

Threading stays on the existing pattern. Load states can come from background threads while the timer result is observed on the main thread, so every method that touches the phase is synchronized on the view model. A timer result that was already on its way when the load ended waits for the lock, finds the phase idle and shows nothing. In `clearDisposables` I empty the container outside the lock, since disposing runs code belonging to other subscribers.

If two seconds pass and no start has been reported, the timer shows nothing, which matches the present check of `loadingInProgress`. I also return the phase to idle there, so a page load much later is not mistaken for the awaited one. The two-second delay still counts from the request and not from the start state, so the first load appears with the same timing as before.

A test can replace the computation and main-thread schedulers with a test scheduler and push states through `getDataLoadStateSubject`. It should pin down a slow first load, a slow refresh after a quick first load, a start state without any request staying hidden, an old end arriving between refresh and start, and clear followed by start, both with a finished load and with a running one. The last case should also check that clearing turns `showLoadingProgress` off and that the end of the second load does so again.

@@ -2,10 +2,10 @@
  * A base view model that builds paged lists from a PagedDataSourceFactory, passes each new
  * PagedList out through a subject, and drives a loading-progress flag. Subclasses supply
  * loadInitial and may override the headers, footers, loadRange, the total count and the paging
- * config. Load states sent back by the data source set loadingInProgress. A 2-second timer
- * together with a sliding window over loadingSubject decides whether the progress indicator
- * appears. Nothing is loaded until startLoadList runs, and bindPagedListViewModel connects the
- * output to a RecyclerView.
+ * config. startLoadList and refreshList each open a progress wait, and the load states sent back
+ * by the data source move that wait along: the progress indicator appears when the requested load
+ * is still running 2 seconds after the request. Nothing is loaded until startLoadList runs, and
+ * bindPagedListViewModel connects the output to a RecyclerView.
  */
 package com.naver.vibe.ui.list.paged;
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -38,6 +39,18 @@
    * Static but not final, so any code can reassign it for every list at once.
    */
   public static int UNBOUNDED_LIST_SIZE = -1;
+
+  private static final long PROGRESS_DELAY_SECONDS = 2;
+
+  /**
+   * Where the load requested by the latest start or refresh stands. Pages fetched while scrolling
+   * are not requested that way, so they run in IDLE and never show progress.
+   */
+  private enum ProgressPhase {
+    IDLE,
+    AWAITING_LOAD,
+    LOADING
+  }
 
   private DataSource<?, T> currentDataSource;
   /**
@@ -56,8 +69,14 @@
 
   public final ObservableBoolean showLoadingProgress = new ObservableBoolean(false);
 
-  private final Subject<Boolean> loadingSubject;
-  private boolean loadingInProgress;
+  /**
+   * Members of disposables that are also kept here, so each one can be replaced on its own.
+   */
+  private Disposable pagedListDisposable = Disposables.disposed();
+  private Disposable loadStateDisposable = Disposables.disposed();
+  private Disposable progressTimer = Disposables.disposed();
+
+  private ProgressPhase progressPhase = ProgressPhase.IDLE;
 
   public PagedListViewModel() {
     this(true);
@@ -65,12 +84,9 @@
 
   public PagedListViewModel(boolean prefetchEnabled) {
     this.disposables              = new CompositeDisposable();
-    // Values come both from the main-thread timer and from the threads sending load states, so the
-    // subject is serialized.
-    this.loadingSubject           = BehaviorSubject.createDefault(false).toSerialized();
     this.prefetchEnabled          = prefetchEnabled;
 
-    disposables.add(loadStateSubject.subscribe(this::onDataLoadStateChanged));
+    watchLoadStates();
   }
 
   @Override
@@ -91,22 +107,25 @@
   }
 
   /**
-   * Synchronized with updateLoadingProgress because both read or write loadingInProgress from
-   * different threads.
+   * Synchronized, like every method that touches progressPhase, because load states and the
+   * progress timer arrive on different threads.
    */
   private synchronized void onDataLoadStateChanged(DataLoadState dataLoadState)
       throws Exception {
     switch (dataLoadState){
       case DATA_LOAD_START:
-        loadingInProgress = true;
+        if(progressPhase == ProgressPhase.AWAITING_LOAD){
+          progressPhase = ProgressPhase.LOADING;
+        }
         break;
       case DATA_LOAD_FINISHED:
       case DATA_LOAD_FAIL:
       case DATA_LOAD_FINISHED_NO_DATA:
-        loadingInProgress = false;
-        // Pushing false breaks any true-true pair, so progress will not be shown later for a load
-        // that has already ended.
-        loadingSubject.onNext(false);
+        // An end that comes before the awaited start belongs to an older load, so the wait for the
+        // requested one goes on.
+        if(progressPhase == ProgressPhase.LOADING){
+          closeProgressWait();
+        }
         showLoadingProgress.set(false);
         showLoadingProgress.notifyChange();
         break;
@@ -120,29 +139,22 @@
         new PrefetchingDataProvider<>(this) : this;
     PagedDataSourceFactory<T> pagedDataSourceFactory = new PagedDataSourceFactory<>(provider);
 
-    disposables.add(
-        new RxPagedListBuilder<>(pagedDataSourceFactory, getPagingConfig())
-            .buildFlowable(BackpressureStrategy.BUFFER)
-            .doOnNext(this::onPagedListCreated)
-            .subscribe(pagedListSubject::onNext))
-    ;
-
-
-    loadingSubject.onNext(true);
-    disposables.add(Single.timer(2, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRefreshTick));
-
-    // The BehaviorSubject replays its latest value to this window. If the load is still running,
-    // that value is true and the tick after 2 seconds adds a second true: the window [true, true]
-    // passes and progress is shown. If the load finished first, the window is [false, true] and is
-    // filtered out.
-    disposables.add(
-        loadingSubject.buffer(2, 1)
-            .map(PagedListViewModel::areFirstTwoTrue)
-            .filter(PagedListViewModel::isTrue)
-            .subscribe( this::updateLoadingProgress)
-    );
+    // remove also disposes, so a repeated start replaces the earlier run instead of adding a
+    // second source of lists and load states.
+    disposables.remove(pagedListDisposable);
+
+    // loadStateSubject replays its latest state to a new subscriber. Watching before the wait opens
+    // keeps a start left over from an earlier run from being taken for the new load.
+    watchLoadStates();
+    // The load may begin on another thread as soon as the builder is subscribed, so the wait has to
+    // be open by then.
+    openProgressWait();
+
+    pagedListDisposable = new RxPagedListBuilder<>(pagedDataSourceFactory, getPagingConfig())
+        .buildFlowable(BackpressureStrategy.BUFFER)
+        .doOnNext(this::onPagedListCreated)
+        .subscribe(pagedListSubject::onNext);
+    disposables.add(pagedListDisposable);
   }
 
   private void onPagedListCreated(PagedList list)
@@ -150,35 +162,56 @@
     currentDataSource = list.getDataSource();
   }
 
-  private void onRefreshTick(Long tick) throws Exception {
-    loadingSubject.onNext(true);
-  }
-
-  private static Boolean areFirstTwoTrue(List<Boolean> list) throws Exception {
-    return list.get(0) && list.get(1);
-  }
-
-  private static boolean isTrue(Boolean bool){
-    return bool;
-  }
-
-  /**
-   * isLoading is always true here because of the filter, so the check that decides is whether a
-   * load is still running.
-   */
-  private synchronized void updateLoadingProgress(Boolean isLoading) throws Exception {
-    if(loadingInProgress){
+  /**
+   * clearDisposables also ends the subscription made by the constructor, so a later start has to
+   * make it again.
+   */
+  private void watchLoadStates(){
+    if(loadStateDisposable.isDisposed()){
+      loadStateDisposable = loadStateSubject.subscribe(this::onDataLoadStateChanged);
+      disposables.add(loadStateDisposable);
+    }
+  }
+
+  /**
+   * Starts timing a newly requested load. A wait still open for an earlier request is dropped.
+   */
+  private synchronized void openProgressWait(){
+    closeProgressWait();
+    progressPhase = ProgressPhase.AWAITING_LOAD;
+    progressTimer = Single.timer(PROGRESS_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onProgressDelayElapsed);
+    disposables.add(progressTimer);
+  }
+
+  private synchronized void closeProgressWait(){
+    progressPhase = ProgressPhase.IDLE;
+    disposables.remove(progressTimer);
+  }
+
+  private synchronized void onProgressDelayElapsed(Long tick) throws Exception {
+    if(progressPhase == ProgressPhase.LOADING){
       showLoadingProgress.set(true);
       showLoadingProgress.notifyChange();
+    } else {
+      // No load was reported in time. Going idle keeps a later page load from being taken for it.
+      progressPhase = ProgressPhase.IDLE;
     }
   }
 
   /**
    * Invalidating makes the builder create a new data source and emit a new PagedList. Before the
-   * first list exists this does nothing.
+   * first list exists this does nothing. Progress is shown for a slow refresh as it is for the
+   * first load.
    */
   public void refreshList(){
     if(currentDataSource != null){
+      // An invalid source is already being replaced and invalidating it again loads nothing, so the
+      // wait opened for that replacement must stay untouched.
+      if(!currentDataSource.isInvalid()){
+        openProgressWait();
+      }
       currentDataSource.invalidate();
     }
   }
@@ -252,8 +285,16 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Stops everything, including the watching of load states. No end of load is heard after this,
+   * so the progress indicator is hidden here. startLoadList may be called again afterwards.
+   */
   public void clearDisposables(){
     disposables.clear();
+    synchronized (this) {
+      closeProgressWait();
+      showLoadingProgress.set(false);
+    }
   }
 
   protected CompositeDisposable getCompositeDisposable() {
